When a torch or picker check fails, the output is hard to read. Colours are compared as plain ints, so JUnit reports them in decimal: a wrong torch colour shows up as something like 1188918 instead of the 0x122436 the test talks about. None of the assertions has a message, so a gauge mismatch does not say which channel failed, and the blink waits do not say which colour never came. Failure output should name the step and show colours in the same hex form the tests and comments use. No check should become weaker.

The two tests drive the torch and its colour picker through the running MIDlet, and everything they check is a colour or a colour byte. Every comparison is done on raw ints with the message-less forms of assertEquals and assertNotEquals. When one of these fails, JUnit prints "expected:<…> but was:<…>" (or, for assertNotEquals, "Values should be different. Actual: …") in decimal. The OK step expects 0x122436, which prints as 1188918: 0x12 times 65536 is 1179648, plus 0x24 times 256 is 9216, plus 0x36 is 54. Nobody reading a failure will see 0x122436 in that number, or tell which byte is wrong.

The waits have a similar weakness. openTorch already builds its description with Integer.toHexString, so a start colour of 0xFFFFFF reads "torch starts at ffffff". That is lower-case with no marker, while the tests and comments write colours as 0x… in upper case. The blink waits say only "blink colour 1" and "blink colour 2", so a timeout does not show which colour the canvas was meant to reach. The gauge loop checks three gauges with one assertEquals, and a failure there gives no hint whether red, green or blue is off.

My fix is to make the failure output speak the tests' own language. I add one small private formatter, hex, that renders a colour as "#" followed by at least six upper-case hex digits via String.format("#%06X", color). I also add the three gauge names in picker order (red, green, blue), so a gauge failure can name its channel. The existing comment above the gauge loop already says gauges 0 to 2 hold red, green and blue, so the names follow what the file states.

An easy version of the formatter would mask the colour with 0xFFFFFF first. I do not do that. If the canvas ever stored alpha or sign bits in currentColor, masking would make two different ints format alike. Comparing those strings would then pass where the int comparison fails, and that loosens the test. Without the mask, %X on an int is one-to-one: a negative value just prints eight digits instead of six. Two colours give equal strings only when the ints are equal, so I can compare hex strings in place of ints without losing anything.

For the Back and OK steps I switch to the String form of assertEquals and compare hex(expected) with hex(actual), adding a message that names the step. A wrong colour after OK then reads "OK applies the gauges expected:<#12243[6]> but was:<#12243[F]>" rather than two decimal numbers. For the Back step the message also carries the colour that should have been kept, because that colour comes from the right arrow and differs between designs. The assertNotEquals calls in the blink test stay int comparisons, since the String overload would be no stricter. They gain messages that show the colours involved. The first says the right arrow must move away from #FFFFFF. The second shows the second colour, which is only worth printing if it wrongly equals the first.

The gauge assertion keeps its int values. Those are single bytes, and a decimal byte next to a channel name is readable. The message is the gauge name plus the colour the torch held, for example "green gauge of #FF8000". That tells the reader which gauge failed and what colour it was read from. The shift-and-mask expression stays exactly as it is, so the check is the same.

In openTorch only the description string changes. For 0xFFFFFF it now reads "torch starts at #FFFFFF" instead of "torch starts at ffffff". For the restart check it reads "torch starts at #122436". The condition passed to waitUntil is untouched. The blink waits keep their conditions too, and their labels gain the target colour: "blink colour 1 " followed by hex(one). The lambdas already capture one and two as finals, so building the label from them needs nothing new.

Several things must not move. The key presses, the order of steps and every waited-for screen stay the same, and no comparison gets looser. The String overloads I call, assertEquals(String, Object, Object), assertNotEquals(String, long, long) and assertEquals(String, long, long), are all in the org.junit.Assert class the file already imports from. The new calls still need their own static imports, but those already exist for assertEquals and assertNotEquals and cover every overload. String.format is standard library, so no further import is needed. The class comment and method comments stay true. The comment on the OK step still describes what is asserted, since 0x122436 formats as #122436.

The helper and the names array are private to the test class, so nothing else in the program can depend on them. As for what the tests pin down, they check the same facts as before. The right arrow changes the colour, NUM4 plus the right arrow yields a second, different colour, and blinking alternates between the two. The picker gauges reflect the current colour byte by byte, Back discards gauge changes, OK applies them, and the applied colour survives a restart. The only difference a reader will notice is that a broken run now says which of these facts failed, in hex the tests already use.

@@ -15,6 +15,18 @@
 /** Jobs 22 and 23: the torch and its colour picker, through the running MIDlet. */
 public class TorchTest {
 
+	/** Names of the picker gauges, in the order the picker holds them. */
+	private static final String[] GAUGE_NAMES = { "red", "green", "blue" };
+
+	/**
+	 * Formats a colour the way failure messages show it, so a failure reads "#122436" rather than
+	 * a decimal number. No bits are masked off, so two different colours never format alike and
+	 * comparing the formatted strings is as strict as comparing the ints.
+	 */
+	private static String hex(int color) {
+		return String.format("#%06X", color);
+	}
+
 	/**
 	 * Waits for the colour itself rather than just the canvas, so a colour loaded after the screen
 	 * appears is not missed.
@@ -22,7 +34,7 @@
 	private static ColorCanvas openTorch(int startColor) {
 		MidletHarness.open("Torch");
 		final ColorCanvas torch = MidletHarness.waitFor(ColorCanvas.class);
-		MidletHarness.waitUntil("torch starts at " + Integer.toHexString(startColor),
+		MidletHarness.waitUntil("torch starts at " + hex(startColor),
 				() -> torch.currentColor == startColor);
 		return torch;
 	}
@@ -36,13 +48,13 @@
 		int right = torch.getKeyCode(Canvas.RIGHT);
 		MidletHarness.key(right);
 		final int one = torch.currentColor;
-		assertNotEquals(0xFFFFFF, one);
+		assertNotEquals("right arrow changes the colour from " + hex(0xFFFFFF), 0xFFFFFF, one);
 		MidletHarness.key(Canvas.KEY_NUM4);
 		MidletHarness.key(right);
 		final int two = torch.currentColor;
 		// After NUM4 the right arrow yields a second, different colour, and blinking alternates
 		// between the two.
-		assertNotEquals(one, two);
+		assertNotEquals("second colour " + hex(two) + " differs from the first", one, two);
 		MidletHarness.key(Canvas.KEY_NUM6);
 		for (int i = 0; i < 4; i++) {
 			MidletHarness.key(Canvas.KEY_NUM9); // speed 10: a blink every 300 ms
@@ -51,8 +63,8 @@
 		// alternating.
 		MidletHarness.key(Canvas.KEY_NUM8);
 		for (int i = 0; i < 2; i++) {
-			MidletHarness.waitUntil("blink colour 1", () -> torch.currentColor == one);
-			MidletHarness.waitUntil("blink colour 2", () -> torch.currentColor == two);
+			MidletHarness.waitUntil("blink colour 1 " + hex(one), () -> torch.currentColor == one);
+			MidletHarness.waitUntil("blink colour 2 " + hex(two), () -> torch.currentColor == two);
 		}
 		MidletHarness.key(Canvas.KEY_NUM8);
 		// NUM8 stops blinking, and key -7 leaves the torch for the file list.
@@ -72,19 +84,22 @@
 			Gauge g = (Gauge) picker.get(i);
 			// Gauges 0 to 2 hold red, green and blue: i = 1 shifts by 8 and masks 0xFF, which
 			// gives the green byte.
-			assertEquals((color >> (16 - 8 * i)) & 0xFF, g.getValue());
+			assertEquals(GAUGE_NAMES[i] + " gauge of " + hex(color), (color >> (16 - 8 * i)) & 0xFF,
+					g.getValue());
 			g.setValue(0x12 * (i + 1));
 		}
 		MidletHarness.command("Back");
 		// Back leaves the picker without applying the gauge changes.
-		assertEquals(color, MidletHarness.waitFor(ColorCanvas.class).currentColor);
+		assertEquals("Back keeps " + hex(color), hex(color),
+				hex(MidletHarness.waitFor(ColorCanvas.class).currentColor));
 		MidletHarness.key(-6);
 		for (int i = 0; i < 3; i++) {
 			((Gauge) MidletHarness.waitFor(ColorPicker.class).get(i)).setValue(0x12 * (i + 1));
 		}
 		MidletHarness.command("OK");
 		// 0x12, 0x24 and 0x36 as red, green and blue combine to 0x122436.
-		assertEquals(0x122436, MidletHarness.waitFor(ColorCanvas.class).currentColor);
+		assertEquals("OK applies the gauges", hex(0x122436),
+				hex(MidletHarness.waitFor(ColorCanvas.class).currentColor));
 		MidletHarness.restart();
 		// After a restart the torch opens in the colour set by OK, so that colour was stored.
 		openTorch(0x122436);
